Grouping in a repeat area only works on fields that sit directly on each row. Data often keeps the value to group by inside a nested object, for example `info.type`. Configuring such a path today silently fails. No row has a key literally named `info.type`, so every row falls into one "missing field" group and a warning is logged.

Group fields should accept a dot-separated path into nested objects. Rows should be grouped by the value found there, and the grouped row should expose that value at the same nested location so bindings can read it. Existing flat field names, including ones that contain a dot, must keep working unchanged.

Today the grouping machinery treats every configured group field as a single key on the row. `canGroupDuplicateAreaData` calls `dataItem.get(field)` and refuses to group only when that value is a `Map` or a `List`. `preprocessDuplicateAreaDataGrouping` then builds the composite key with `dataItemJson.containsKey(field)` and `dataItemJson.get(field)`, and it copies the value into the master row with `newObject.put(field, fieldValue)`. Nothing ever looks below the first level of a row.

That fails quietly for nested data. Take rows `{info:{type:"A"},amt:1}`, `{info:{type:"A"},amt:2}` and `{info:{type:"B"},amt:3}` with group fields set to `info.type`:

- In `canGroupDuplicateAreaData`, `get("info.type")` returns null. That is neither a Map nor a List, so grouping goes ahead.
- In the preprocessing, `containsKey("info.type")` is false for all three rows. Every row gets a MISSING key part, and all three land in one group whose master is `{"info.type":null, _children:[...3 rows]}`.
- One warning is logged with missingRows=3 and totalRows=3.

The alternative of grouping on `info` itself is refused outright, because its value is a Map. So there is no way to group on a nested value at all.

What I want for the same input is two groups:

- `{info:{type:"A"}, _children:[rows 1 and 2]}`
- `{info:{type:"B"}, _children:[row 3]}`

No warning should be logged. The master should carry the value under the same nested shape as the source. A leaf in the area bound to the dataset path ending in `info`, `type` should then find the value in the master. I expect `BindDataSourceUtil.getDataByPathOfBasic` to walk the path segments after the tier, but that still has to be checked.

The central piece is one resolver that both the eligibility check and the key building share, so the two can never disagree. It returns the existing `GroupKeyPart`, which already carries exactly the three states I need: VALUE, NULL and MISSING. It works in this order:

- It first asks whether the row contains the whole field name as a key. If so, it answers exactly as the old code did: NULL for a null value, VALUE otherwise. This keeps flat fields and keys that literally contain a dot, such as a column named `a.b`, behaving as before.
- Only when the flat key is absent and the name splits into non-empty dot segments does it walk the nested objects.
- If any step is absent, or lands on something that is not a Map, the field counts as missing. That includes an intermediate null, such as `info:null`.
- A List met on the way is returned as the VALUE.

That last rule looks odd but is deliberate. `canGroupDuplicateAreaData` already rejects any value that is a `List`, so `orders.type`, where `orders` is an array, makes the whole level ungrouped. This matches the spirit of the existing "no recursive or array values" rule. It avoids inventing a fourth state that the key classes would have to learn about.

Reusing `GroupKeyPart` in the preprocessing loop also simplifies that loop. The part is added to `keyParts` directly. The missing-field counter is bumped when its state is MISSING, and the part's value is what goes into the master. For a flat field, the key part, the counter and the master value are exactly what the old three-branch code produced. The existing grouping of null versus missing and of the string "1" versus the number 1 is therefore unchanged. The key classes' `equals` and `hashCode` are untouched.

Writing the master needs its own small helper, because a dotted value has to become nested objects:

- If the row held the field flat, or the name is not a valid path, it puts the flat key as today.
- Otherwise it walks or creates ordered `JSONObject` children and sets the last segment. Two group fields `info.type` and `info.level` then share one `info` object in the master.
- If a step already holds something that is not a `JSONObject`, for example because a flat group field `info` was written first with a plain value, the helper falls back to the flat dotted key rather than overwriting that value.

In the opposite order the flat put wins and replaces the nested object. I accept this, since in that case the nested value was necessarily missing and therefore null.

Splitting is handled in one place. A name without a dot, or with an empty segment such as `a..b` or a trailing dot, is not treated as a path. I split with a limit of -1 so a trailing dot yields an empty segment instead of being silently dropped. Segments are not trimmed. `parseGroupFields` already trims each comma-separated field, and trimming inside a path would make ` info. type` mean something other than the literal key. `parseGroupFields` itself does not change, since a dotted name passes through its trimming and de-duplication as one field. Only its Javadoc gains an example with a nested path.

I also considered teaching `isCurrentLevelNonGroupField` about nested paths, and decided it already behaves correctly:

- A binding on the nested group field has a path two entries longer than the tier. The size check fails, the method returns false, and the leaf is read from the master, which now holds the value.
- A binding on the intermediate `info` itself has a path one entry longer. It is not in the group field set, so it is skipped, as any non-group field at this level is today.
- Deeper non-group bindings keep today's behaviour of not being skipped.

Skipping those deeper bindings as well would change what existing grouped configurations output. So I only extend the inline comment there, to record why nested group fields get through.

The missing-field warning keeps its text and placeholders. For a dotted field it now fires when the path is absent or broken on a row, which is the meaningful case. A row like `{info:{type:"A"}}` under `info.type` no longer produces a spurious warning.

A few things stay as they are:

- `hasGroupFields` still routes any area with group fields to `disposeQuotedChildContext`, so the text-only shortcut is unaffected.
- `getGroupDataByGrouped` re-parses the master's JSON text and reads `_children`. Nested objects in the master survive that round trip, so nested tables and areas still receive the group's original rows.
- The ungrouped path and the `canResolveSiblingByIndex` logic do not see any of this.

The Javadocs need matching updates:

- The fourth eligibility condition in `canGroupDuplicateAreaData` should say that an array along a dotted path also prevents grouping.
- The numbered rules on `preprocessDuplicateAreaDataGrouping` gain one rule on dotted paths: flat key first, nested lookup otherwise, a broken path counted as missing, and the master mirroring the nesting.
- The inline comment about absent versus null in the loop gains one sentence on broken paths.

A test should pin down the following:

- The three-row example gives two masters with nested `info` objects and `_children` sizes of 2 and 1.
- A row with `{"info.type":"X"}` as a literal flat key still groups by that key and produces a flat master key.
- A row where `info` is null, and one where `info` is absent, both land in the missing group and increase the logged missing count.
- `orders.type` over an array of orders leaves the level ungrouped, and the original rows come back unchanged.
- Two fields sharing a prefix, `info.type,info.level`, produce one `info` object holding both keys in configured order.
- Flat-field grouping results from before must be identical.

@@ -325,7 +325,7 @@
      * 1. 设置了分组字段；
      * 2. 当前重复区数据不为空；
      * 3. 重复区数据每一项都是对象；
-     * 4. 分组字段的值不是递归对象或数组。
+     * 4. 分组字段的值不是递归对象或数组；点号分隔的嵌套字段路径上出现数组时同样不分组。
      *
      * @param bindAttrs 重复区绑定属性
      * @param data      当前层级的重复区原始数据
@@ -352,7 +352,9 @@
 
             JSONObject dataItem = (JSONObject) obj;
             for (String field : groupFields) {
-                Object value = dataItem.get(field);
+                // A dotted field is followed into nested objects; a list met on the way comes back
+                // as the value, so the check below rejects it as well.
+                Object value = resolveGroupFieldValue(dataItem, field).value;
 
                 // 分组字段只能使用普通值，递归对象或集合不能作为分组依据
                 if (value instanceof Map || value instanceof List) {
@@ -376,7 +378,9 @@
      * 6. 如果组合字段中有字段不存在，主数据中该字段为空值；
      * 7. 如果组合字段中有字段值为 null，也视为该字段为空值参与分组；
      * 8. 如果完全没有配置分组字段，则直接返回原始数据；
-     * 9. 缺失字段与 null 字段的分组 Key 相互区分，字段缺失按字段汇总输出一次日志。
+     * 9. 缺失字段与 null 字段的分组 Key 相互区分，字段缺失按字段汇总输出一次日志；
+     * 10. 分组字段可使用点号分隔的嵌套路径（如 info.type）：数据项中存在同名完整字段时优先按完整字段取值，
+     *     否则逐级进入嵌套对象取值，路径中任一级不存在或不是对象时视为字段缺失；主数据按相同的嵌套结构保存该字段。
      *
      * @param duplicateAreaBindNode 重复区绑定节点
      * @param originalData 当前层级的重复区原始数据
@@ -422,18 +426,18 @@
             // 构造分组 Key；缺失字段与 null 字段都按“空字段”参与分组，并区分缺失状态
             for (String field : groupFields) {
                 // An absent field and a field holding null get different key parts, so {type:null}
-                // and {} fall into separate groups, although both masters show type as null.
-                if (!dataItemJson.containsKey(field)) {
-                    keyParts.add(GroupKeyPart.missing());
-                    missingFieldCounts.merge(field, 1, Integer::sum);
-                    newObject.put(field, null);
-                    continue;
-                }
-                Object fieldValue = dataItemJson.get(field);
+                // and {} fall into separate groups, although both masters show type as null. For a
+                // dotted field, a missing or non-object step on the path also counts as absent.
+                GroupKeyPart keyPart = resolveGroupFieldValue(dataItemJson, field);
                 // Plain values are compared with Objects.equals, so the string "1" and the number
                 // 1 form separate groups.
-                keyParts.add(fieldValue == null ? GroupKeyPart.nullValue() : GroupKeyPart.value(fieldValue));
-                newObject.put(field, fieldValue);
+                keyParts.add(keyPart);
+                if (keyPart.state == GroupKeyValueState.MISSING) {
+                    missingFieldCounts.merge(field, 1, Integer::sum);
+                }
+                // The master mirrors the source layout: a dotted field is written back as nested
+                // objects so that bindings on the nested path can read it.
+                putGroupFieldValue(newObject, dataItemJson, field, keyPart.value);
             }
             CompositeGroupKey groupKey = new CompositeGroupKey(keyParts);
             // 当前分组第一次出现时，记录分组主数据
@@ -491,6 +495,8 @@
      *
      * 分组字段只能以逗号分隔的规范格式配置，例如：
      * time,type,isgxt
+     * 嵌套对象中的字段可写为点号分隔的路径，例如：
+     * time,info.type
      *
      * 解析规则：
      * 1. 去除每个字段名两端空格；
@@ -516,6 +522,96 @@
         }
 
         return new ArrayList<>(fields);
+    }
+
+    /**
+     * 解析单个分组字段在数据项中的取值状态
+     *
+     * 先按完整字段名直接取值，兼容字段名本身带点号的数据；
+     * 取不到且字段名为点号分隔的路径时，逐级进入嵌套对象取值。
+     *
+     * @param dataItem 重复区数据项
+     * @param field 分组字段
+     * @return 返回分组字段取值状态
+     */
+    private static GroupKeyPart resolveGroupFieldValue(JSONObject dataItem, String field) {
+        if (dataItem.containsKey(field)) {
+            Object value = dataItem.get(field);
+            return value == null ? GroupKeyPart.nullValue() : GroupKeyPart.value(value);
+        }
+        String[] segments = splitGroupFieldPath(field);
+        if (segments == null) {
+            return GroupKeyPart.missing();
+        }
+        Object current = dataItem;
+        for (String segment : segments) {
+            // A list on the way is handed back as the value so that canGroupDuplicateAreaData
+            // refuses to group on it.
+            if (current instanceof List) {
+                return GroupKeyPart.value(current);
+            }
+            // An absent step, a null step or a plain value in the middle of the path all make
+            // the field count as missing.
+            if (!(current instanceof Map) || !((Map<?, ?>) current).containsKey(segment)) {
+                return GroupKeyPart.missing();
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current == null ? GroupKeyPart.nullValue() : GroupKeyPart.value(current);
+    }
+
+    /**
+     * 将分组字段值写入分组主数据
+     *
+     * 数据项中存在同名完整字段或字段名不是有效路径时直接写入；
+     * 否则按点号路径写入嵌套对象，多个同前缀的分组字段共用同一个嵌套对象。
+     *
+     * @param masterData 分组主数据
+     * @param dataItem 重复区数据项
+     * @param field 分组字段
+     * @param value 分组字段值
+     */
+    private static void putGroupFieldValue(JSONObject masterData, JSONObject dataItem, String field, Object value) {
+        String[] segments = dataItem.containsKey(field) ? null : splitGroupFieldPath(field);
+        if (segments == null) {
+            masterData.put(field, value);
+            return;
+        }
+        JSONObject current = masterData;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object child = current.get(segments[i]);
+            if (child == null) {
+                child = new JSONObject(true);
+                current.put(segments[i], child);
+            } else if (!(child instanceof JSONObject)) {
+                // Another group field already holds a plain value here; keep it and store this
+                // field under its flat name instead.
+                masterData.put(field, value);
+                return;
+            }
+            current = (JSONObject) child;
+        }
+        current.put(segments[segments.length - 1], value);
+    }
+
+    /**
+     * 将分组字段按点号拆分为嵌套路径
+     *
+     * @param field 分组字段
+     * @return 返回路径各级名称；不含点号或存在空的路径段时返回 null
+     */
+    private static String[] splitGroupFieldPath(String field) {
+        if (field.indexOf('.') < 0) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty segments, so "info." is rejected rather than read as "info".
+        String[] segments = field.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
     }
 
     /**
@@ -546,7 +642,8 @@
 
         List<String> bindDataPath = bindDataSource.getDataSourceDetail().getBindDataPath();
         // The path must be exactly one entry longer than the tier, which limits the check to
-        // fields directly on the items of this level.
+        // fields directly on the items of this level. A binding on a nested group field such as
+        // info.type is longer, so it is not skipped and reads the master's nested object.
         if (HussarUtils.isEmpty(bindDataPath) || bindDataPath.size() != duplicateDataTier.size() + 1) {
             return false;
         }
